When an upgrade response carries no guide memo, both upgrade dialogs open with a completely empty body under the "发现新版本" title. The user cannot tell which version is offered. The dialog should fall back to naming the offered version whenever the memo is missing.

Today showNormalDialog and showSilentDialog each read res.guideMemo. If it is null or empty they pass "" as the message. Otherwise they turn every literal backslash-n pair into a real line break. The result goes to the alert helpers. The title and button texts are fixed, so a response without a memo gives a dialog that shows only the title and two buttons. The response already carries upgradeVersion, and the click handlers use it, so the dialog body could name the version instead of showing nothing.

Both methods prepare the text with the same duplicated expression. Rather than patch the fallback into both copies, I move the text preparation into one package-visible helper, buildDialogMessage, which both dialogs call. That keeps the normal and silent dialogs from drifting apart. It also puts the memo handling in one place where a test can reach it directly, without building an alert. I keep the fallback inside these methods rather than in updateNormalAlertDialog or updateSilentAlertDialog. Those alert helpers are generic over title and message and should stay that way.

The rules are as follows. A non-empty memo is used exactly as before, including the backslash-n replacement, so existing dialogs keep their text. An empty or null memo with a non-empty upgradeVersion becomes "新版本：" followed by that version. If both are empty, the message stays "", as today. Titles, buttons, listeners and the bundle are untouched. A null res still fails just as it does now, so the "res must not be null" contract stays and moves onto the helper's comment.

For example, a guideMemo of null with upgradeVersion "10.2.0" currently yields "" and will yield "新版本：10.2.0". A guideMemo of "A\nB", with the two characters backslash and n, yields "A", a line break and "B" both before and after. Tests should pin down these two cases, plus empty memo with empty version giving "", and that the silent dialog goes through the same helper.

@@ -225,15 +225,27 @@
     }
 
     /**
+     * Shows the download dialog with the text prepared by buildDialogMessage. res must not be null.
+     */
+    protected void showNormalDialog(final ClientUpgradeRes res, final Activity activity, final Drawable icon) {
+        updateNormalAlertDialog(activity, res, "发现新版本", buildDialogMessage(res), "立即更新", "暂不更新", icon);
+    }
+
+    /**
      * guideMemo may carry the two characters backslash and n. The regex matches that pair and
-     * turns it into a real line break, so "A\nB" shows as two lines. A null or empty memo becomes
-     * "". res must not be null.
-     */
-    protected void showNormalDialog(final ClientUpgradeRes res, final Activity activity, final Drawable icon) {
+     * turns it into a real line break, so "A\nB" shows as two lines. A null or empty memo falls
+     * back to naming res.upgradeVersion, and becomes "" only when that is empty too. res must not
+     * be null.
+     */
+    final String buildDialogMessage(final ClientUpgradeRes res) {
         String message = res.guideMemo;
-        updateNormalAlertDialog(activity, res, "发现新版本",
-                TextUtils.isEmpty(message) ? "" : // SUPPRESS_CHECKSTYLE
-                        message.replaceAll("\\\\n", "\n"), "立即更新", "暂不更新", icon);
+        if (!TextUtils.isEmpty(message)) {
+            return message.replaceAll("\\\\n", "\n");
+        }
+        if (!TextUtils.isEmpty(res.upgradeVersion)) {
+            return "新版本：" + res.upgradeVersion;
+        }
+        return "";
     }
 
     /**
@@ -241,10 +253,7 @@
      * package instead of starting a download.
      */
     protected void showSilentDialog(final ClientUpgradeRes res, final Activity activity, final Drawable icon) {
-        String message = res.guideMemo;
-        updateSilentAlertDialog(activity, res, "发现新版本",
-                TextUtils.isEmpty(message) ? "" : // SUPPRESS_CHECKSTYLE
-                        message.replaceAll("\\\\n", "\n"), "立即更新", "暂不更新", icon);
+        updateSilentAlertDialog(activity, res, "发现新版本", buildDialogMessage(res), "立即更新", "暂不更新", icon);
     }
 
     /**
